A text box with nothing typed in it still offers cut and copy, both in the popup and through Ctrl+C and Ctrl+X, although there is no text to take. For an empty box, the popup should show cut and copy dimmed and unresponsive, and the two shortcuts should do nothing. Deleting an empty box, and everything for boxes with text, should work as before.

The popup is built once, its rows get their click handlers inside the first-use block, and from then on initPopWindow simply hands back the same mPopWindow. Nothing there looks at the text, so the cut and copy rows are as live for an empty box as for a full one. The keyboard path has the same gap: once the text is unfocused and Ctrl is held, Ctrl+C goes straight to onCopy(uuid) whenever a listener is set, and the comment there says that Ctrl+X always deletes the box. EditOperator registers such a listener, so an empty box probably ends up being reported as a copy source.

The state has to be worked out each time the popup is requested, not when it is built, because the same box can be empty now and filled later. The end of initPopWindow, after the first-use block, is the right spot for that. I look up the two rows from the content view there, which avoids keeping extra fields. Hiding the rows is the other obvious option, but it changes the popup's width and so would call for a fresh measurement, and it may leave odd gaps in the layout. Disabling and dimming keeps the size and the row positions. Alpha is needed as well as setEnabled, because a disabled layout does not by itself make its children look inactive.

For the shortcuts I put one check ahead of the existing branches, covering both keys. With the text "" and a listener set, Ctrl+C today calls onCopy and returns true; afterwards it returns true without calling anything. Ctrl+X on the same box no longer removes it, which matches the dimmed cut row. With the text "abc" the check is false, and both keys reach the same branches as today. The comment about Ctrl+X always deleting the box stops being true, so it has to be limited to boxes with text.

Emptiness means null or zero length, so a box holding a single space still counts as having text and can be copied. I consume the shortcuts on an empty box instead of letting them fall through, so nothing further up acts on a key meant for this box. That does differ slightly from Ctrl+C without a listener, which today goes to the default handling even when the box is empty. The delete row is left alone. One limit remains: the rows reflect the text at the moment the popup is requested, so typing on a hardware keyboard while it is open does not refresh them until the next time.

A test should open the popup on an empty box and find cut and copy disabled and delete enabled, then enter text, open it again and find all three enabled at full opacity, since the reused popup could otherwise keep stale rows. It should also send Ctrl+C and Ctrl+X to an unfocused empty box and check that the listener hears nothing and the box stays, then repeat both with text and expect onCopy and onCut.

@@ -171,7 +171,22 @@
             deleteLayout.setOnClickListener(v -> deleteText(v));
             cutLayout.setOnClickListener(v -> cutText(v));
         }
+        // The popup is reused, so the rows are matched to the current text on every request: an
+        // empty box has nothing to cut or copy and can only be deleted.
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+        View contentView = mPopWindow.getContentView();
+        setRowEnabled(contentView.findViewById(R.id.cut_relativelayout), hasText);
+        setRowEnabled(contentView.findViewById(R.id.copy_relativelayout), hasText);
         return mPopWindow;
+    }
+
+    /**
+     * Enables or disables one popup row. A disabled row is dimmed but keeps its place, so the
+     * measured width of the popup stays valid.
+     */
+    private void setRowEnabled(View row, boolean isEnabled) {
+        row.setEnabled(isEnabled);
+        row.setAlpha(isEnabled ? 1.0f : 0.4f);
     }
 
     private void initView() {
@@ -338,8 +353,14 @@
         if (mMode == EnumViewMode.EDIT || mMode == EnumViewMode.EDIT_POP) {
             if (!mEditText.isFocused()) {
                 if (event.isCtrlPressed() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Ctrl+C needs a listener to be consumed; without one it falls through to the
-                    // default handling, whereas Ctrl+X always deletes the box.
+                    // An empty box has nothing to copy or cut, so both shortcuts are consumed
+                    // without effect, in line with the disabled popup rows.
+                    if ((keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_X)
+                            && TextUtils.isEmpty(mEditText.getText())) {
+                        return true;
+                    }
+                    // For a box with text, Ctrl+C needs a listener to be consumed; without one it
+                    // falls through to the default handling, whereas Ctrl+X always deletes the box.
                     if (keyCode == KeyEvent.KEYCODE_C && onEditTextActionListener != null) {
                         onEditTextActionListener.onCopy(uuid);
                         return true;
